When a user backs out of the one-key login page, the caller can receive the `USER_CANCEL` failure twice, and the activity lifecycle observer stays registered, so later logins add further copies. Events from an earlier login also reach the callback of a newer one, and a caller that starts a new login from inside a callback has its new page closed.

Each login should report cancel or failure at most once, and nothing after it has ended, been dismissed or been replaced. A login started from a callback should survive, and the observer should never be registered twice. Codes, messages and repeated tokens on an open page stay as they are.

A login here has no identity of its own. `oneKeyLogin` writes the caller's callback into `mLoginCallback`, and everything that happens afterwards reads that one field: the UI click listener, the token handler and the button for other phone numbers. Nothing records whether the login that produced an event is still running, so every event counts as current and goes to whoever wrote the field last.

The clearest symptom is cancel. Code "700000" is handled in two places, once in `UMAuthUIControlClickImp` and once in `onTokenListenerResult`, and both call `onLoginFail(0,"USER_CANCEL")`. If the SDK announces one back press on both paths, which the two branches suggest it does, the caller is told twice. A caller that leaves its screen or counts cancels on that signal then does so twice for a single press.

The second symptom is the lifecycle observer. `init` registers `customerLifecycle` on every login, but only `dismiss` unregisters it, and neither cancel branch calls `dismiss`. Android's `Application` keeps registrations in a list without checking for duplicates, and unregistering takes out one entry. Suppose two logins end in cancel, the caller does not dismiss, and a third login starts. The observer is then registered three times, and dismissing the third login still leaves two entries behind. With the new code the third login has one registration, and none remain after it ends.

The third symptom is about ordering. The failure branches call `onLoginFail` and then `dismiss()`. If the caller reacts to the failure by calling `oneKeyLogin` again straight away, that call runs through `init` and `getLoginToken` before the outer `dismiss()` executes, and `dismiss()` then closes the page the retry has just requested. The button that reports `VERIFY_CODE_LOGIN` has the same shape, because it also calls the callback first and dismisses second.

All three come from the missing notion of one login, so I introduce a `LoginAttempt` that owns the callback and the `isCancelClick` flag, and a `currentAttempt` reference to the one in progress. The token listener, the click listener and the two custom views that act on the login are built for a particular attempt. An event therefore carries the login it came from, and an attempt that is no longer current stays silent.

I considered smaller repairs. Deleting one of the two cancel branches would stop the duplicate, but it relies on the SDK always using the remaining path, and the observer would still pile up. A single "already reported" boolean on the shared instance would have to be reset by each new login, and a late event from the previous login would then pass the check again. Comparing the attempt itself avoids both problems.

Ending an attempt is a `compareAndSet` from that attempt to null on an `AtomicReference`. Whichever path arrives first wins and reports, and the other finds that the reference has moved on. I prefer this to a plain field because the code does not establish that both SDK listeners run on the same thread. In the cancel example, "700000" on the click path gives one `onLoginFail(0,"USER_CANCEL")`, and a second "700000" on the token path gives nothing.

Success must not end the attempt. On "600000" the code hides the loading indicator and passes the token on, but it leaves the page open. If the caller's own login step then fails, the user can probably press the button again and obtain another token, or go back. So success goes through `report`, which only checks that the attempt is current. Two tokens on one open page still produce two `onLoginSuccess` calls, and a cancel after a token is still reported.

Failure keeps its order: the callback runs first and the page closes second. What changes is that `closePage` leaves the page alone when a newer attempt is current. For an unlisted code the caller still gets code 1 with "else登录失败", and a retry made inside that callback now keeps its page. I put the close in a `finally` block because the token handler catches exceptions and calls `fail` again. By then the attempt has ended, so without `finally` a callback that throws would leave the page open.

Public `dismiss` now also clears the current attempt. A caller that closes the page has finished with that login, so anything the SDK sends afterwards is dropped, including a cancel provoked by closing the page. The three SDK steps keep their order: hide loading, unregister, quit the page. Calling `dismiss` after a cancel or failure still performs them, because they depend only on `mUMVerifyHelper` being initialised and not on an attempt being active.

A cancel now unregisters the observer without quitting the page, since the present cancel branches leave closing to the SDK or the caller. `dismiss` already unregisters before it quits, so the observer probably does not depend on seeing the page go away, but `CustomerLifecycle` should be checked for that. `init` also unregisters before it registers. That covers an attempt replaced by a second `oneKeyLogin` without ever ending, and unregistering an absent observer is harmless.

There is a limit to the binding. It works when the SDK calls the listener that belongs to the earlier login. If it looks up its listener only at delivery time, an old event can still arrive through the new login's listener, as it can today. The design also needs `initVerify` to install the listener it is given on every login. The present code already creates a fresh one each time, so that is probably the case, but it should be confirmed on a device with two logins in a row.

What callers pass in does not change. `oneKeyLogin`, `dismiss` and `isAgree` keep their signatures, and `isAgree` is still reset at the start of each login. When `UMConfigure.isInit` is false, the caller still receives code 1 with "not isInit umeng". A replaced login is not sent a failure, just as it hears nothing today once its callback has been overwritten.

Tests with a fake callback and captured SDK listeners should pin several cases. "700000" on both paths, in either order, gives one cancel. Two "600000" results on an open page give two tokens. An unlisted code whose callback calls `oneKeyLogin` does not lead to `quitLoginPage`, while the same code without a retry does. An event sent to the first login's listener after a second login has started reaches neither callback. Repeated cancelled logins never leave more than one observer registered.

@@ -1,12 +1,13 @@
 /*
  * Runs a one-tap phone-number login through the Umeng verify SDK from a single shared instance
- * that getInstance creates lazily. oneKeyLogin stores the caller's context and LoginCallback and,
- * if UMConfigure reports it is initialised, calls init. init registers a lifecycle observer,
- * builds the SDK helper, installs the custom page and privacy dialog through initUI, and then
- * requests a login token. Results come back on two paths: token JSON goes to
- * onTokenListenerResult, and page click events go to UMAuthUIControlClickImp, and both report to
- * the stored callback. dismiss closes the page, while accelerateLoginPage is a separate preload
- * that records its outcome in accelerateSuccess.
+ * that getInstance creates lazily. oneKeyLogin stores the caller's context, wraps the
+ * LoginCallback in a new LoginAttempt and, if UMConfigure reports it is initialised, calls init.
+ * init registers a lifecycle observer, builds the SDK helper, installs the custom page and privacy
+ * dialog through initUI, and then requests a login token. Results come back on two paths: token
+ * JSON goes to onTokenListenerResult, and page click events go to UMAuthUIControlClickImp, and both
+ * report through the attempt they were created for, which stays silent once it has ended. dismiss
+ * ends the attempt and closes the page, while accelerateLoginPage is a separate preload that
+ * records its outcome in accelerateSuccess.
  */
 package com.torbedor.eva.mine.helper
 
@@ -41,15 +42,17 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * The private constructor means every caller shares the one instance from getInstance, so each
- * oneKeyLogin call overwrites the callback and context of the call before it.
+ * oneKeyLogin call replaces the attempt of the call before it, which then reports nothing more.
  */
 class UmengVerifyHelper private constructor () {
     val TAG = "UmengVerifyHelper"
     /**
-     * The same observer object is registered in init and unregistered in dismiss, which is why it
-     * is created once per instance rather than per login.
+     * The same observer object is registered in init and unregistered when an attempt ends or the
+     * page is dismissed, which is why it is created once per instance rather than per login.
      */
     private val customerLifecycle = CustomerLifecycle()
     /**
@@ -59,16 +62,11 @@
     private lateinit var context: Context
     private lateinit var mUMVerifyHelper: UMVerifyHelper
     /**
-     * Reading this before the first oneKeyLogin throws UninitializedPropertyAccessException, and
-     * both SDK listeners depend on it.
-     */
-    private lateinit var mLoginCallback: LoginCallback
-    private lateinit var mTokenResultListener : UMTokenResultListener
-    /**
-     * Set to true only by the cancel view inside the privacy dialog and reset to false each time
-     * that dialog shows, so the close event can report whether cancel caused it.
-     */
-    private var isCancelClick = false
+     * The login in progress, or null when there is none. An attempt that cancels or fails takes
+     * itself out with compareAndSet, which succeeds only once and so limits it to one such report
+     * even when both SDK listeners announce the same event.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
     /**
      * Reset to false at the start of every oneKeyLogin and then updated from the checkbox click
      * event.
@@ -113,7 +111,7 @@
      * top of a full-size layout. A click reports VERIFY_CODE_LOGIN first and only then dismisses,
      * so the callback runs while the page is still up.
      */
-    private fun createLoginTypeView():RelativeLayout{
+    private fun createLoginTypeView(attempt: LoginAttempt):RelativeLayout{
         val loginTypeView = RelativeLayout(context)
         loginTypeView.layoutParams= RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT)
         val tv = TextView(loginTypeView.context)
@@ -128,8 +126,9 @@
         drawable.setColor(loginTypeView.context.getColor(R.color.vest_color_text_black_level_5))
         tv.background=drawable
         tv.setOnClickListener {
-            mLoginCallback.onClick(LoginType.VERIFY_CODE_LOGIN)
-            dismiss()
+            attempt.report { onClick(LoginType.VERIFY_CODE_LOGIN) }
+            // Not a plain dismiss: the callback may already have started another login.
+            attempt.closePage()
         }
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,dipToPixel(48f))
         layoutParams.rightMargin= dipToPixel(20f)
@@ -151,12 +150,89 @@
 
 
     /**
-     * Declared inner so it can write isAgree and isCancelClick and reach mLoginCallback. Any code
-     * not listed in the when is ignored.
-     */
-    private inner class UMAuthUIControlClickImp : UMAuthUIControlClickListener {
+     * One oneKeyLogin call. The SDK listeners and the custom views of a login are built for one
+     * attempt, so an event that reaches them late is matched to the login it came from and is not
+     * passed to the callback of a newer one.
+     */
+    private inner class LoginAttempt(private val callback: LoginCallback) {
+        /**
+         * Set to true only by the cancel view inside the privacy dialog and reset to false each
+         * time that dialog shows, so the close event can report whether cancel caused it.
+         */
+        var isCancelClick = false
+
+        val isActive: Boolean
+            get() = currentAttempt.get() === this
+
+        /**
+         * For events that leave the login open. A token is one of them: the page stays up after
+         * onLoginSuccess until dismiss is called, so the user can still try again or go back.
+         */
+        fun report(event: LoginCallback.() -> Unit) {
+            if(isActive){
+                callback.event()
+            }
+        }
+
+        /**
+         * Ends the attempt because the user left the page. Closing the page is not repeated here.
+         */
+        fun cancel() {
+            if(end()){
+                callback.onLoginFail(0,"USER_CANCEL")
+            }
+        }
+
+        /**
+         * Ends the attempt with failure code 1 and then closes the page, even when the callback
+         * throws.
+         */
+        fun fail(message: String) {
+            if(!end()){
+                return
+            }
+            try {
+                callback.onLoginFail(1,message)
+            } finally {
+                closePage()
+            }
+        }
+
+        /**
+         * Dismisses the page unless a newer attempt has taken over, which happens when a callback
+         * calls oneKeyLogin again before it returns.
+         */
+        fun closePage() {
+            val current = currentAttempt.get()
+            if(current == null || current === this){
+                dismiss()
+            }
+        }
+
+        /**
+         * Returns true for the one call that ends this attempt, and false if it has already ended
+         * or has been replaced.
+         */
+        private fun end(): Boolean {
+            if(!currentAttempt.compareAndSet(this, null)){
+                return false
+            }
+            stopObserving()
+            return true
+        }
+    }
+
+    /**
+     * Declared inner so it can write isAgree; everything else goes through the attempt the page
+     * was opened for. Events for an attempt that is no longer active, and any code not listed in
+     * the when, are ignored.
+     */
+    private inner class UMAuthUIControlClickImp(private val attempt: LoginAttempt) : UMAuthUIControlClickListener {
         override fun onClick(code: String?, context: Context?, jsonStr: String?) {
             MineLog.i(TAG, "initUI()->setUIClickListener->code:${code} ,  jsonStr:${jsonStr}")
+            if(!attempt.isActive){
+                return
+            }
             // A null payload becomes an empty object, so the opt lookups below return their
             // defaults (empty string or false) rather than throw.
             var jsonObj = JSONObject(jsonStr?:"{}")
@@ -171,35 +247,35 @@
                     // optBoolean gives false when "isChecked" is missing, so an incomplete payload
                     // counts as not agreed.
                     isAgree = jsonObj.optBoolean("isChecked")
-                    mLoginCallback.agreementClick(isAgree)
+                    attempt.report { agreementClick(isAgree) }
                 }
                 "700002" -> {
-                        // The callback hears ONE_KEY_LOGIN whatever the checkbox state; the toast
-                        // appears only when "isChecked" is false or missing.
-                        mLoginCallback.onClick(LoginType.ONE_KEY_LOGIN)
+                    // The callback hears ONE_KEY_LOGIN whatever the checkbox state; the toast
+                    // appears only when "isChecked" is false or missing.
+                    attempt.report { onClick(LoginType.ONE_KEY_LOGIN) }
                     if(!jsonObj.optBoolean("isChecked") ){
                         ToastUtil.centerShow(c.getPluginContext().getString(com.torbedor.eva.mine.impl.R.string.custom_toast))
                     }
                 }
                 "700000"-> {
-                    // Reports code 0, the same as the "700000" branch in onTokenListenerResult, so
-                    // both paths look alike to the callback.
-                    mLoginCallback.onLoginFail(0,"USER_CANCEL")
+                    // onTokenListenerResult handles the same code; whichever path comes first
+                    // ends the attempt, and the other one then reports nothing.
+                    attempt.cancel()
                 }
                 "700006"-> {
                     // 隐私弹窗显示
-                    isCancelClick = false
+                    attempt.isCancelClick = false
                     // Clearing the flag here makes a close that did not come from the cancel view
                     // report false.
-                    mLoginCallback.oneKeyLoginAuthDialogShow()
+                    attempt.report { oneKeyLoginAuthDialogShow() }
                 }
                 "700008" -> {
                     // 隐私弹窗的同意按钮点击回调
-                    mLoginCallback.oneKeyLoginDialogClickConfirm()
+                    attempt.report { oneKeyLoginDialogClickConfirm() }
                 }
                 "700007" -> {
                     // 隐私弹窗收起
-                    mLoginCallback.oneKeyLoginDialogClose(isCancelClick)
+                    attempt.report { oneKeyLoginDialogClose(attempt.isCancelClick) }
 
 
                 }
@@ -214,26 +290,29 @@
      * mUMVerifyHelper, and getLoginToken comes last so the page opens with the custom config in
      * place.
      */
-    private fun init() {
+    private fun init(attempt: LoginAttempt) {
+        // Application does not filter duplicates, so the registration of an attempt that was
+        // replaced before it ended is taken out first.
+        stopObserving()
         //用于监听activity生命周期
         APP.applicationContext?.registerActivityLifecycleCallbacks(customerLifecycle)
 
         // Success and failure share one handler, which then decides by the code inside the JSON.
-        mTokenResultListener = object : UMTokenResultListener {
+        val tokenResultListener = object : UMTokenResultListener {
             override fun onTokenSuccess(str: String?) {
-                onTokenListenerResult(str)
+                onTokenListenerResult(attempt, str)
             }
 
             override fun onTokenFailed(str: String?) {
-                onTokenListenerResult(str)
-            }
-        }
-
-        mUMVerifyHelper = initVerify(context,mTokenResultListener)
+                onTokenListenerResult(attempt, str)
+            }
+        }
+
+        mUMVerifyHelper = initVerify(context,tokenResultListener)
         mUMVerifyHelper.setAuthPageUseDayLight(false)
 
         // 初始化登录页页面样式
-        initUI()
+        initUI(attempt)
         // 5000 is the timeout handed to the SDK for this token request.
         mUMVerifyHelper.getLoginToken(context, 5000)
 
@@ -270,8 +349,8 @@
      * Runs on every init, so removing the registered views and XML configs first keeps repeated
      * logins on the shared instance from stacking duplicate custom views.
      */
-    private fun initUI() {
-        mUMVerifyHelper.setUIClickListener(UMAuthUIControlClickImp())
+    private fun initUI(attempt: LoginAttempt) {
+        mUMVerifyHelper.setUIClickListener(UMAuthUIControlClickImp(attempt))
 
         mUMVerifyHelper.removeAuthRegisterViewConfig()
         mUMVerifyHelper.removeAuthRegisterXmlConfig()
@@ -289,7 +368,7 @@
 
         mUMVerifyHelper.addAuthRegistViewConfig("login_type_view",
             UMAuthRegisterViewConfig.Builder()
-                .setView(createLoginTypeView())
+                .setView(createLoginTypeView(attempt))
                 .setRootViewId(0)
                 .build())
 
@@ -302,7 +381,7 @@
                 .setRootViewId(2)
                 .setCustomInterface(object : UMCustomInterface{
                     override fun onClick(context: Context?) {
-                        isCancelClick = true
+                        attempt.isCancelClick = true
                         mUMVerifyHelper.quitPrivacyPage()
                     }
                 })
@@ -423,14 +502,20 @@
      * Parses the SDK JSON and dispatches on its code. A null code, any code not listed, or an
      * exception while parsing or handling reports failure code 1 to the callback and then
      * dismisses. "600024" and "700001" do nothing and leave the page as it is. For example,
-     * "600000" hides the loading indicator and passes the token to onLoginSuccess.
-     */
-    private fun onTokenListenerResult(str: String?) {
+     * "600000" hides the loading indicator and passes the token to onLoginSuccess. A result for an
+     * attempt that is no longer active is logged and otherwise ignored.
+     */
+    private fun onTokenListenerResult(attempt: LoginAttempt, str: String?) {
         MineLog.i(TAG, "onTokenListenerResult()")
         try {
             val fromJson = UMTokenRet.fromJson(str)
             // 只记录结果码，避免把登录 token 写进日志
             MineLog.i(TAG, "onTokenListenerResult()->code:${fromJson?.code ?: ""}")
+            // Checked before the when, so a late result cannot hide the loading indicator of a
+            // newer login either.
+            if(!attempt.isActive){
+                return
+            }
             if (fromJson?.code != null) {
                 when (fromJson.code) {
                     "600024" -> {
@@ -441,11 +526,11 @@
                         // The loading indicator is hidden before the token goes to the callback,
                         // so it is off before the callback's own handling starts.
                         mUMVerifyHelper.hideLoginLoading()
-                        mLoginCallback.onLoginSuccess(fromJson.token)
+                        attempt.report { onLoginSuccess(fromJson.token) }
 
                     }
                     "700000" -> {
-                        mLoginCallback.onLoginFail(0,"USER_CANCEL")
+                        attempt.cancel()
                     }
                     "700001" -> {
 
@@ -453,22 +538,19 @@
                     "600001" -> {
                         // This branch only notifies the callback; it neither dismisses nor reports
                         // failure.
-                        mLoginCallback.oneKeyShow()
+                        attempt.report { oneKeyShow() }
 
                     }
                     else -> {
-                        mLoginCallback.onLoginFail(1,"else登录失败")
-                        dismiss()
+                        attempt.fail("else登录失败")
                     }
                 }
             } else {
-                mLoginCallback.onLoginFail(1,"else登录失败")
-                dismiss()
+                attempt.fail("else登录失败")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mLoginCallback.onLoginFail(1,"Exception:${e.message}")
-            dismiss()
+            attempt.fail("Exception:${e.message}")
         }
     }
 
@@ -526,32 +608,43 @@
     }
 
     /**
-     * Does nothing when init never ran, for example when oneKeyLogin fails the UMConfigure check
-     * on its first call. Otherwise it hides loading, unregisters the lifecycle observer and closes
-     * the login page, in that order.
+     * Ends the current attempt first, so whatever the SDK sends while the page closes is no longer
+     * reported. The rest is skipped when init never ran, for example when oneKeyLogin fails the
+     * UMConfigure check on its first call. Otherwise it hides loading, unregisters the lifecycle
+     * observer and closes the login page, in that order.
      */
     fun dismiss(){
+        currentAttempt.set(null)
         if(::mUMVerifyHelper.isInitialized){
             mUMVerifyHelper.hideLoginLoading()
-            APP.applicationContext?.unregisterActivityLifecycleCallbacks(customerLifecycle)
+            stopObserving()
             mUMVerifyHelper.quitLoginPage()
         }
     }
-    /**
-     * The callback and context are stored before anything else because init and both SDK listeners
-     * read them. The isAgree reset makes each login attempt start as not agreed.
+
+    /**
+     * Safe to call when the observer is not registered; Application then has nothing to remove.
+     */
+    private fun stopObserving(){
+        APP.applicationContext?.unregisterActivityLifecycleCallbacks(customerLifecycle)
+    }
+
+    /**
+     * The attempt and context are stored before anything else because init, the view builders and
+     * both SDK listeners rely on them. Storing the attempt also silences the one before it. The
+     * isAgree reset makes each login attempt start as not agreed.
      */
     fun oneKeyLogin(context: Context,callback: LoginCallback){
-        mLoginCallback=callback
+        val attempt = LoginAttempt(callback)
+        currentAttempt.set(attempt)
         this.context=context
         isAgree = false
         // When the Umeng SDK is not initialised, the caller gets failure code 1 and no SDK helper
         // is created.
         if(UMConfigure.isInit){
-            init()
+            init(attempt)
         }else{
-            mLoginCallback.onLoginFail(1,"not isInit umeng")
-            dismiss()
+            attempt.fail("not isInit umeng")
         }
     }
 
